The 2D picture can contain two markers that the legend never explains. Searched authors get a red ring around the node, and when both highlight options and the dashed-line option are on, relations without an active message are drawn dashed. Someone reading the legend has no way to tell what these mean. The legend should show a sample and a short explanation for each marker, but only while that marker can actually appear: the search ring when at least one node is searched, and the dashed edge when the three options that turn it on are all set.

Today drawLegend writes six fixed items. In the left column it shows a sample node with "represents an author" and a short black diagonal with "represents a relation between authors". In the right column it lists what node size, node colour, node labels and edge labels represent. drawNode, however, paints a red disc with a white disc over it whenever n.isSearched() is true. drawEdge replaces the edge stroke with a dashed BasicStroke when the relation has no active message and isHighlightActivatedNodes, isHighlightActivatedEdges and isUseDashedLineWithInactiveEdges are all on. Neither marker has an entry in the legend, even though the legend's job is to say what the visual encodings stand for.

I want the legend to gain up to two extra rows in its left column. The first is a dashed sample edge labelled "dashed: no active message". The second is a sample node with the red search ring labelled "red ring: searched author". Each row is conditional. Showing the dashed row when no edge can be dashed, or the search row when nothing is searched, would only clutter the panel. It would also suggest markers that are not on screen.

The samples should come from the same code that draws the real picture, so the legend cannot drift from it. For the search ring I move the two fillOval calls out of drawNode into a drawSearchMarker(g, x, y, vsiz) helper. The helper paints the red disc 8 px wider than the body and the white disc 4 px wider, exactly as now. drawNode then calls it with its own x, y and vsiz. The comment above that spot still holds: the marker is the size of the innermost ring and covers it. A new drawSearchedNodeLegend calls the same helper at dNodeSize and then draws the ordinary legend body on top through drawNodeLegend.

For the dash pattern I pull the inline BasicStroke construction in drawEdge out into createDashedStroke(width, cfg). It builds CAP_BUTT, JOIN_BEVEL, miter limit 0, the dash array from getDashedLineDashSize and getDashedLineSpaceSize, and phase 0. drawEdge now calls it with e.getSize() and the field config, so its stroke is unchanged. The existing comment there ("replacing the stroke set just above") remains accurate. drawDashedEdgeLegend uses the same builder at width 1, matching the thin black solid sample that drawEdgeLegend draws. It paints on its own Graphics copy, which it disposes, so the dashed stroke does not leak into the following text.

Why not simply copy the two fillOvals and the stroke constructor into the legend methods? Duplicating them means a later change to the ring width or dash shape would silently desynchronise the legend. Drawing through drawNodeLegend alone was not an option for the ring either. That method only knows the two discs and the centre dot, and has no notion of a marker.

drawLegend cannot rely on the config field. That field is only assigned inside drawVisualisation, and the legend could be painted before the first picture paint. Instead, drawLegend reads its own configuration through gra.getGui().getConfig(), the same call drawVisualisation already makes. It is safe here because drawLegend returns early while gra is null. From that configuration I compute showDashedEdge as the same three-way conjunction drawEdge tests. Leaving out the isHasActiveMessageSent part is deliberate: that part varies per edge, and the legend explains the rule rather than any single edge.

For the search row I scan the nodes array for the first node with isSearched() true. I use that node, not nodes[0], for the sample colours, so the legend shows a body coloured like an actual searched author. The loop breaks on the first hit, so the cost is at most one pass over the nodes per legend paint. drawVisualisation already calls legendPanel.repaint() on every frame anyway.

Placement needs care because the samples overlap rows. With textHeight 10, lineSize is 16, so dEdgeY is 46. The new rows start at extraY = dEdgeY + lineSize = 62.

The dashed sample spans y 57 to 67 with edgeYOffset 5, well clear of the solid edge sample, which ends at 51.

The red marker is dNodeSize + 8 = 28 px tall, larger than a row. So before drawing the search row I advance extraY by one extra lineSize.

Without the dashed row, the searched sample is centred at 78 and spans 64 to 92. With the dashed row it is centred at 94 and spans 80 to 108, which stays clear of the dashed sample ending at 67. The labels stay "Edge: " and "Node:" rather than anything longer. A longer word at legendStartX 21 would run into the sample, whose left edge is at dNodeX − 14 = 53 for the marker.

The explanatory texts are kept short, 25 characters each, because they start at nodeRepX 83. At y 62 the right column already has "Node labels represent:" starting at xNodeSize 263. A longer phrase would collide with it.

The LegendPanel's height probably accommodates this. The right column already reaches y 86, and the new left rows end by 108 at worst. Still, whether the panel clips below that has to be checked on the LegendPanel side.

Two examples with dNodeSize 20. First, a graph where node 3 is searched and the dashed option is off. Today the legend shows only the node and edge rows. With the change it also draws "Node:" at (21, 78), a red disc at (53, 64) of size 28, a white disc at (55, 66) of size 24 and the node 3 body centred at (67, 78), followed by "red ring: searched author" at x 83. Second, the same graph with all three dashed options on. A black dashed line runs from (57, 57) to (77, 67) next to "Edge: " at (21, 62), and the search row moves down to y 94. When nothing is searched and the dashed option is off, the legend is pixel-identical to today.

Edge cases: an empty nodes array gives no searched node, so no search row. The dash sizes come from the config as they do for real edges. If the configured dash is longer than the roughly 22 px sample, the sample looks solid, exactly as a short real edge would. drawVisualisation is unaffected apart from drawNode and drawEdge delegating to helpers that do the same drawing.

A test should render the legend into a BufferedImage and check three things. There should be no red pixels when no node is searched. There should be red pixels around (67, 78) when one is searched and the dashed option is off. And the image should be identical to the current output when neither condition holds. A second test can compare the stroke returned by createDashedStroke against the config's dash array.

@@ -5,7 +5,9 @@
  * space. drawVisualisation maps every layout coordinate to pixels with the shared zoom percentage
  * and PANELOFFSET margin, while panelCordToNodeCordX/Y undo that mapping. Faded (inactive) items
  * are painted before active ones so the active ones end up on top, each through its own Graphics
- * copy that may carry an alpha composite taken from the config.
+ * copy that may carry an alpha composite taken from the config. The legend also explains the red
+ * search marker and the dashed stroke of edges without an active message, but only while the
+ * current graph and config can make them appear in the picture.
  */
 package client.frontend.graphics;
 
@@ -411,10 +413,7 @@
 		// The red marker has the size of the innermost ring and covers it when the node also has
 		// rings.
 		if (n.isSearched()) {
-			g.setColor(Color.RED);
-			g.fillOval(x - (vsizh + 4), y - (vsizh + 4), vsiz + 8, vsiz + 8);
-			g.setColor(Color.WHITE);
-			g.fillOval(x - (vsizh + 2), y - (vsizh + 2), vsiz + 4, vsiz + 4);
+			drawSearchMarker(g, x, y, vsiz);
 		}
 
 		// The computed centre is stored on the node itself, so its screen position reflects the
@@ -525,6 +524,28 @@
 			g.setColor(Color.WHITE);
 			g.fillOval(x - 3, y - 3, 6, 6);
 		}
+	}
+
+	/**
+	 * Paints the red search marker centred on (x, y) for a body of diameter vsiz: a red disc 8 px
+	 * wider than the body with a white disc 4 px wider on top, leaving a 2 px red ring around the
+	 * body that is drawn afterwards.
+	 */
+	private void drawSearchMarker(Graphics g, int x, int y, int vsiz) {
+		int vsizh = vsiz / 2;
+		g.setColor(Color.RED);
+		g.fillOval(x - (vsizh + 4), y - (vsizh + 4), vsiz + 8, vsiz + 8);
+		g.setColor(Color.WHITE);
+		g.fillOval(x - (vsizh + 2), y - (vsizh + 2), vsiz + 4, vsiz + 4);
+	}
+
+	/**
+	 * Draws the legend sample of a searched node: the search marker of drawNode at dNodeSize,
+	 * with the ordinary legend body of n on top. With dNodeSize 20 the marker is 28 px wide.
+	 */
+	private void drawSearchedNodeLegend(Graphics g, Node n, int x, int y) {
+		drawSearchMarker(g, x, y, dNodeSize);
+		drawNodeLegend(g, n, x, y);
 	}
 
 	/*
@@ -557,7 +578,7 @@
 		// built from the configured dash and gap lengths, replacing the stroke set just above.
 		if (!e.getEdgeRelation().isHasActiveMessageSent() && config.isHighlightActivatedNodes() 
 				&& config.isHighlightActivatedEdges() && config.isUseDashedLineWithInactiveEdges()) {
-			tdg.setStroke(new BasicStroke(e.getSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{config.getDashedLineDashSize(), config.getDashedLineSpaceSize()}, 0.0f	));
+			tdg.setStroke(createDashedStroke(e.getSize(), config));
 		}
 
 		tdg.drawLine(x1, y1, x2, y2);
@@ -581,6 +602,28 @@
 			int y2) {
 		g.setColor(Color.BLACK);
 		g.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Draws the legend sample of an edge without an active message: a black 1 px line with the
+	 * configured dash pattern. A copy of g carries the stroke, so later legend text is unaffected.
+	 */
+	private void drawDashedEdgeLegend(Graphics g, CMXConfig cfg, int x1, int y1,
+			int x2, int y2) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Color.BLACK);
+		g2.setStroke(createDashedStroke(1F, cfg));
+		g2.drawLine(x1, y1, x2, y2);
+		g2.dispose();
+	}
+
+	/**
+	 * Builds the dashed stroke used for edges without an active message, from the dash and gap
+	 * lengths of cfg. Shared by drawEdge and the legend so both always show the same pattern.
+	 */
+	private BasicStroke createDashedStroke(float width, CMXConfig cfg) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
+				new float[]{cfg.getDashedLineDashSize(), cfg.getDashedLineSpaceSize()}, 0.0f);
 	}
 
 	/**
@@ -762,6 +805,21 @@
 			return;
 		}
 		Graphics g = gn.create();
+		// The config is read here as well, because the legend may be painted before the first
+		// call of drawVisualisation has set the config field.
+		CMXConfig legendConfig = gra.getGui().getConfig();
+		// Same condition under which drawEdge dashes edges without an active message.
+		boolean showDashedEdge = legendConfig.isHighlightActivatedNodes()
+				&& legendConfig.isHighlightActivatedEdges()
+				&& legendConfig.isUseDashedLineWithInactiveEdges();
+		// The first searched node, if any, gives the colours of the search marker sample.
+		Node searchedNode = null;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].isSearched()) {
+				searchedNode = nodes[i];
+				break;
+			}
+		}
 		// The first node, if any, gives the colours of the sample.
 		Node dNode = nodes.length > 0 ? nodes[0] : null;
 		int textHeight = 10;
@@ -807,6 +865,26 @@
 				dEdgeY);
 		g.setColor(legendColor);
 
+		// Optional rows of the left column start at y 62. The searched sample gets one blank line
+		// above it because its 28 px marker is taller than a row: it is centred at y 78, or at
+		// y 94 when the dashed row is shown as well.
+		int extraY = dEdgeY + lineSize;
+		if (showDashedEdge) {
+			g.drawString("Edge: ", legendStartX, extraY);
+			drawDashedEdgeLegend(g, legendConfig, dNodeX - edgeXOffset, extraY
+					- edgeYOffset, dNodeX + edgeXOffset, extraY + edgeYOffset);
+			g.setColor(legendColor);
+			g.drawString("dashed: no active message", nodeRepX, extraY);
+			extraY += lineSize;
+		}
+		if (searchedNode != null) {
+			extraY += lineSize;
+			g.drawString("Node:", legendStartX, extraY);
+			drawSearchedNodeLegend(g, searchedNode, dNodeX, extraY);
+			g.setColor(legendColor);
+			g.drawString("red ring: searched author", nodeRepX, extraY);
+		}
+
 		g.drawString("Node size represents: " + gra.getNodeSizeRepresents(),
 				xNodeSize, yNodeSize);
 		g.drawString("Node color represents: " + gra.getNodeColorRepresents(),
